The trim screen lets the user set a start and end point and drag the scrubber to look at single frames, but there is no way to actually watch the selected span before saving it. The video never plays, so the only way to check a cut is to save it, open the result elsewhere and come back. Tapping the video should play the current selection from the start thumb and stop on its own at the end thumb. Tapping again should pause. The scrubber should follow playback, and playback should stop when the screen goes to the background.

Right now the VideoView is only ever positioned. It gets seekTo calls from three places: seekTo(0) in onPrepared, seekTo(mStartPosition) at the end of setSeekBarPosition, and seekTo(mStartPosition + progress) in onProgressChanged of the scrubber. Nothing calls start(), and there is no media controller, so the file can be scrubbed but never played. For a trimming tool that is the obvious gap. The user cannot judge whether a cut begins and ends where they want without hearing and seeing it run.

The feature I want is small and tied to the selection. A tap on the video toggles playback. Playback begins at mStartPosition unless the current position already lies inside the span. While it runs, the scrubber's progress follows the video, and playback pauses by itself once the position reaches mEndPosition.

A plain MediaController would have been the easy route, but it plays the whole file and knows nothing about the thumbs. A completion listener cannot help either, because the stop point is the end thumb and not the end of the file. So I poll instead. A Handler posts a Runnable every 100 ms while a "playing selection" flag is set. Each tick reads getCurrentPosition and does one of two things. If the position is still short of the end thumb, it sets the scrubber progress to position minus mStartPosition and posts itself again. Otherwise it clears the flag, pauses the video and sets the progress to the full span.

I use my own flag rather than VideoView.isPlaying() on purpose. If the user taps before the player is prepared, isPlaying() is probably still false right after start(), and a ticker keyed on it would quit at once and never stop playback at the end thumb.

The tricky part is the existing scrubber listener. onProgressChanged seeks on every progress change, whether or not it came from the user. If the ticker moved the scrubber with that listener unchanged, every 100 ms tick would seek the player back to the spot it is already playing, and playback would stutter. So onProgressChanged returns early when the change is not from the user and the selection is playing.

Outside playback nothing changes. setProgressBarPosition still calls setProgress(0), and thumb moves behave as before. A user dragging the scrubber during playback still seeks, because fromUser is true. When the ticker pauses at the end, it clears the flag before calling setProgress. That change then reaches the listener as a normal one and seeks to mStartPosition plus the span, which is mEndPosition, so the frame shown is the exact end of the cut.

Take a 10000 ms video with the initial selection of 250 to 9750 ms. Today a tap on the video does nothing. With the change, setSeekBarPosition has already left the player at 250, which lies inside the span, so playback starts there. At a tick reading 4000 ms the scrubber shows 3750 of its 9500 maximum. The first tick at or past 9750 pauses the video and puts the scrubber at 9500. A second tap finds the position at or past 9750, seeks back to 250 and plays again. Before loadVideoInfo finishes, mStartPosition and mEndPosition are both 0, so togglePlayback returns without starting anything.

Other edge cases follow from the same checks. If the end thumb sits at the full duration, natural completion leaves getCurrentPosition at the duration, which is at least mEndPosition, so the ticker still clears the flag and stops. If the user drags the end thumb below the playing position, the next tick pauses. The activity also needs an onPause that cancels the ticker and pauses the video, so nothing plays in the background. The touch listener returns true so that ACTION_UP arrives, and calls performClick for accessibility.

Handler and MotionEvent need imports. A test should cover three things. A tap after the duration loads starts playback at the start thumb. Playback ends paused with the scrubber at its maximum. Leaving the screen pauses the video.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
@@ -27,6 +28,7 @@
 import android.util.LongSparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -95,10 +97,46 @@
     private int mStartPosition = 0;
     private int mEndPosition = 0;
 
+    private static final int PLAYBACK_TICK_MS = 100;
+
+    private final Handler mPlaybackHandler = new Handler();
+    /**
+     * True while the selection is being played after a tap on the video.
+     */
+    private boolean mPlayingSelection = false;
+
+    /**
+     * Moves the scrubber along with playback and pauses the video once it reaches the end thumb.
+     */
+    private final Runnable mPlaybackTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPlayingSelection) {
+                return;
+            }
+
+            int position = mVideoView.getCurrentPosition();
+            if (position >= mEndPosition) {
+                mPlayingSelection = false;
+                mVideoView.pause();
+                mHolderTopView.setProgress(mEndPosition - mStartPosition);
+                return;
+            }
+
+            mHolderTopView.setProgress(position - mStartPosition);
+            mPlaybackHandler.postDelayed(this, PLAYBACK_TICK_MS);
+        }
+    };
+
     private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             Log.d(TAG, "onProgressChanged: progress: " + progress + ", value: " + (mStartPosition + progress));
+            if (!fromUser && mPlayingSelection) {
+                // The playback ticker moves the scrubber to follow the video; seeking here would
+                // make playback stutter.
+                return;
+            }
             // Progress counts from the selection start, so progress 1200 with a start of 3000
             // seeks to 3000 ms.
             mVideoView.seekTo(mStartPosition + progress);
@@ -188,6 +226,14 @@
                 mVideoView.setVideoURI(mMediaUri);
                 mVideoView.isLayoutRequested();
                 mVideoView.setOnPreparedListener(onVideoPrepareListener);
+                // Tapping the video plays or pauses the current selection.
+                mVideoView.setOnTouchListener((v, event) -> {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        v.performClick();
+                        togglePlayback();
+                    }
+                    return true;
+                });
             }
         }
     }
@@ -238,10 +284,47 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        stopPlayback();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the reference to the FFmpeg instance obtained in startTrim.
         mFfmpeg = null;
+    }
+
+    /**
+     * Plays the selected span from the start thumb, or from the current position when it already
+     * lies inside the span; a second call pauses it. Does nothing before a selection exists.
+     */
+    private void togglePlayback() {
+        if (mPlayingSelection) {
+            stopPlayback();
+            return;
+        }
+
+        if (mEndPosition <= mStartPosition) {
+            return;
+        }
+
+        int position = mVideoView.getCurrentPosition();
+        if (position < mStartPosition || position >= mEndPosition) {
+            mVideoView.seekTo(mStartPosition);
+        }
+        mPlayingSelection = true;
+        mVideoView.start();
+        mPlaybackHandler.post(mPlaybackTicker);
+    }
+
+    private void stopPlayback() {
+        mPlayingSelection = false;
+        mPlaybackHandler.removeCallbacks(mPlaybackTicker);
+        if (mVideoView.isPlaying()) {
+            mVideoView.pause();
+        }
     }
 
     @Override
